When a user types their height and then switches the unit spinner between "cm" and "ft in", the number they entered is wiped and they face empty fields. They have to work out the same height in the other unit and type it again, although the app has everything it needs to do that. Switching the unit should keep the height: the fields of the newly chosen unit should show the converted value, rounded to whole centimetres or whole inches. The old unit's fields should still end up empty, and values restored during screen setup must stay untouched.

When the selection moves to ft and in, the listener empties heightEditTextCm, and when it moves to cm it empties heightEditTextIn and heightEditTextFt. Nothing reads those fields before text.clear() runs, so the height is lost. The clearing itself is reasonable, because a stale number in the fields of the unselected unit would be confusing later. What is missing is a step just before it that carries the number over to the new unit.

The clearing happens in two situations on each side: when the screen is initialised and heightSpinnerCount is not 0, and when isInitialised() returns false. I want the conversion to happen in exactly those situations, immediately before each clear. The simple rule is that wherever the listener is about to discard a height, it first writes that height into the other unit's fields. The case that is deliberately skipped today, the first selection event on an initialised screen, then stays free of both clearing and conversion, so a restored cm value is not touched. Running the conversion unconditionally would be shorter, but it could overwrite restored fields during setup.

For cm to ft and in, I divide by 2.54, round to whole inches, and only then split into feet and remaining inches. The order matters. With 182 in the cm field, the total is about 71.65 inches. Splitting first gives 5 feet and 11.65 inches, which rounds to 5 ft 12 in, a height nobody writes. Rounding first gives 72 inches, which splits into 6 and 0. Today the same switch only clears the 182 and carries nothing over.

In the other direction I add feet times 12 to the inches and multiply by 2.54. An entry of 5 and 10 makes 70 inches, or 177.8, so the cm field shows 178, where today both values are simply cleared. Switching back turns 178 into about 70.08 inches, which rounds to 70 and gives 5 and 10 again. A whole-inch height always survives that round trip, because rounding to a centimetre shifts it by at most half a centimetre, less than half an inch. A cm value can drift slightly: 182 becomes 6 ft 0 in, which returns as 183. I accept that, since whole numbers are what people enter, and whole numbers also suit fields that may only accept digits.

Blank input needs some care. If the cm field holds no number, the ft and in fields are left as they are instead of being filled with zeros. If only one of the ft and in fields holds a number, the other counts as 0, so 5 feet with blank inches gives 152 cm. If neither holds a number, the cm field is left alone. This also covers a selection event that arrives while the source fields are empty, because it cannot overwrite a value already present in the target. Text that toDoubleOrNull cannot parse is cleared, as it is today.

I use Math.round because it returns a Long and accepts any Double, so an absurdly long number cannot make the rounding throw. The result is shown as it is, with no range check, since judging whether a height is plausible is not this listener's job.

Calling setText triggers any text watchers on the target fields, and the class comment names AcceptRejectTextWatcher as a holder of the same refs. The feet are written before the inches, so a watcher briefly sees only the feet. It probably copes, since a person typing passes through the same state, but this still has to be checked. ResearchFragment assigns this listener to heightUnitsSpinner, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down 178 to 5 and 10, 182 to 6 and 0, 5 and 10 to 178, and 5 with blank inches to 152, each time with the old fields empty afterwards. It should also check that blank source fields leave the target untouched, and that a first event on an initialised screen changes no height field at all.

@@ -11,6 +11,9 @@
  * Listener for the height unit spinner. heightUnitUsed and heightSpinnerCount are shared
  * Ref.IntRef boxes, so changes made here are seen by whoever else holds the same refs, such as
  * AcceptRejectTextWatcher.
+ *
+ * When the unit changes, the height typed in the old unit is converted into the fields of the new
+ * unit before the old fields are cleared.
  */
 class HeightUnitSelectedListener(private val heightTextView: TextView?, private val fragment: ResearchFragment, private val heightUnitUsed: Ref.IntRef,
     private val heightEditTextFt: EditText,
@@ -37,9 +40,11 @@
                     // heightSpinnerCount is 0 only on the first selection event, so this keeps any
                     // restored cm value when the spinner fires during setup.
                     if(fragment.researchinterface!!.isInitialised() && heightSpinnerCount.element != 0){
+                        fillFtInFromCm()
                         heightEditTextCm.text.clear()
                     }
                 }else{
+                    fillFtInFromCm()
                     heightEditTextCm.text.clear()
                 }
 
@@ -62,10 +67,12 @@
                 //clear data in edittext if onItemselected function was not called during UI setup
                 if(fragment.researchinterface!!.isInitialised()){
                     if(fragment.researchinterface!!.isInitialised() && heightSpinnerCount.element != 0){
+                        fillCmFromFtIn()
                         heightEditTextIn.text.clear()
                         heightEditTextFt.text.clear()
                     }
                 }else{
+                    fillCmFromFtIn()
                     heightEditTextIn.text.clear()
                     heightEditTextFt.text.clear()
                 }
@@ -82,4 +89,32 @@
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        // Fills the ft and in fields from the cm field. If the cm field holds no number, they are
+        // left as they are.
+        private fun fillFtInFromCm() {
+            val cm = heightEditTextCm.text.toString().toDoubleOrNull()
+            if(cm != null){
+                // Round to whole inches before splitting, so that the in field never shows 12.
+                val totalInches = Math.round(cm / CM_PER_INCH)
+                heightEditTextFt.setText((totalInches / INCHES_PER_FOOT).toString())
+                heightEditTextIn.setText((totalInches % INCHES_PER_FOOT).toString())
+            }
+        }
+
+        // Fills the cm field from the ft and in fields. If only one of them holds a number, the
+        // other counts as 0. If neither does, the cm field is left as it is.
+        private fun fillCmFromFtIn() {
+            val feet = heightEditTextFt.text.toString().toDoubleOrNull()
+            val inches = heightEditTextIn.text.toString().toDoubleOrNull()
+            if(feet != null || inches != null){
+                val totalInches = (feet ?: 0.0) * INCHES_PER_FOOT + (inches ?: 0.0)
+                heightEditTextCm.setText(Math.round(totalInches * CM_PER_INCH).toString())
+            }
+        }
+
+        private companion object {
+            const val CM_PER_INCH = 2.54
+            const val INCHES_PER_FOOT = 12
+        }
 }
